Tapping the collect_1 image on a favourites row deletes the favourite straight away: the request goes out on the first touch, and on success the row vanishes. A stray tap while scrolling removes something the user meant to keep, and there is no undo. Deleting should first ask the user to confirm, naming the item, and do nothing if they cancel. Screens that really want one-tap deletion should still be able to switch the question off. The adapter's constructor and everything else about the delete request stay as they are.

Today each row's my_im image gets a fresh View.OnClickListener in getView. Its onClick builds RequestParams with productid set to the row's id and userid from application.getId(). It then calls HttpUtil.post right away. Nothing comes between the touch and the network call. The result is final from the user's side: when the reply's result is "1", list.remove(position) and notifyDataSetChanged drop the row from the caller's list, and the adapter offers no way to put it back.

The row image is a small target inside a scrolling list, so a mis-tap is likely. That is why the need is real. The fix belongs in this adapter because the adapter owns both the trigger and the request. The owning activity only hands over itself, the list and the application, so it cannot step in before the post.

I want a confirmation step in front of the request, on by default. It should be a plain boolean on the adapter, defaulting to true, with a public setter so a screen can turn it off. The constructor signature stays the same, so the existing call, new MyCollection(MyPublishActivity.this, productList, application), still compiles. It now gets the confirming behaviour without any change. That difference is exactly what the task asks for.

For the dialog I use android.app.AlertDialog.Builder on the adapter's context. The class comment already requires that context to be a BaseActivity, because the request callbacks cast it to show and close the loading dialog. So it is an Activity, and an AlertDialog can attach to its window. The message names the item so the user knows what they are about to lose. It reads 确定取消收藏“name”吗？ with two buttons, 确定 and 取消. The strings are Chinese to match the existing 请稍候... text. Only the positive button triggers the deletion. The negative button gets a null listener, which just dismisses the dialog. If the item's name is null, I put an empty string in the quotes so the message does not show the word null.

To reach the request from both the dialog's positive button and the no-confirmation path, the request code has to leave the anonymous click listener. I move the whole HttpUtil.post block, with its AsyncHttpResponseHandler, into a private method that takes the position and the id. The handler keeps the same onStart, onSuccess, onFailure and onFinish bodies. It still calls notifyDataSetChanged and list.remove unqualified, and inside a method of the adapter those resolve to the adapter exactly as they did inside getView. I only shift the indentation to method level and tidy the odd space-and-tab runs in onSuccess. The URL, the parameter names and the success test on "1" do not change, so nothing the server relies on changes.

A second private method decides between the two paths. If confirmation is off, it calls the request method at once, which is today's behaviour. Otherwise it builds and shows the dialog. I keep this decision out of getView so that the bind code only captures values and wires one call.

I considered another approach: attach different listeners in getView depending on the flag. That would mean the setter only takes effect after the next bind, because rows already on screen would keep their old listeners. Reading the flag at tap time, inside the decision method, means that toggling it works immediately on visible rows. No notifyDataSetChanged is needed.

Another option was to let the owning activity supply its own listener and run its own dialog. But then every screen using this adapter would have to rebuild the same request and removal logic, and the removal by position is internal to the adapter. A single flag is the smallest surface that still lets a screen opt out.

getView needs one small change. The dialog message needs the item's name inside the anonymous listener, so the local name becomes final alongside the already final id. Position is already a final parameter. The comment above the listener mentions the captured position and id, so I extend it to mention the name too. The class header comment says that tapping the image posts the ids. That would become false, so I reword it to describe the confirmation first and the switch for turning it off. I also note that the BaseActivity context now carries the dialog as well.

Removal still uses the position captured at bind time. The dialog widens the window between tap and request a little. If another deletion finishes while a dialog is open, positions could shift. But deletions already complete asynchronously after the tap today, so the same hazard exists now. Changing removal to go by item would alter behaviour the task does not ask about, so I leave it alone. The dialog is modal, so the user cannot open a second one on another row while it is showing.

The loading dialog is unaffected. onStart still shows it only once the request really starts, which now means after the user confirms. A cancelled confirmation never shows or closes it. With a null response body, a non-JSON reply, or a failure, the handler behaves exactly as before, because its bodies move over unchanged.

Take an example: a row at position 2 whose item has id "57" and name "Hiking Club". Under the present lines, one tap posts productid=57 and the current userid at once, shows 请稍候..., and on result "1" removes position 2 and redraws. Under the new lines, the same tap shows 确定取消收藏“Hiking Club”吗？ and sends nothing. Pressing 取消 leaves the list and server untouched. Pressing 确定 posts productid=57 and runs the same callbacks as before. With setConfirmBeforeDelete(false), the tap behaves exactly as it does today. For an item whose getName returns null, the message reads 确定取消收藏“”吗？.

A test should pin down four things. With defaults, a click on my_im shows a dialog and issues no HttpUtil.post until the positive button is pressed. The negative button leaves getCount unchanged and sends nothing. After setConfirmBeforeDelete(false), a click posts immediately with the same productid and userid values. A success reply with result "1" still removes exactly one row after confirming. A robolectric-style test with a BaseActivity context could check the shown dialog's message text for a named item and for a null name.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of MyCollections records into club_main_list rows showing icon, name, introduction
  * and a formatted creation date, with a fixed collect_1 image on each row acting as a delete
- * button. Tapping that image posts the record's id and the current user's id from MyApplication to
- * a remote endpoint. When the JSON reply carries result "1", the row is removed from the list and
+ * button. Tapping that image first asks the user to confirm, naming the item (unless the owner turns
+ * that off with setConfirmBeforeDelete), then posts the record's id and the current user's id from
+ * MyApplication to a remote endpoint. Cancelling sends nothing. When the JSON reply carries result
+ * "1", the row is removed from the list and
  * the adapter refreshes; otherwise the reply's msg is shown in a toast. The list is held by
- * reference, so removals reach its owner. The context must be a BaseActivity, because the request
- * callbacks show and close its loading dialog.
+ * reference, so removals reach its owner. The context must be a BaseActivity, because the
+ * confirmation dialog is built on it and the request callbacks show and close its loading dialog.
  */
 package com.renvavia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,11 @@
 	private List<MyCollections> list;
 	private Context context;
 	private MyApplication application;
+	/**
+	 * Whether a tap on a row's delete image asks for confirmation first. Read at tap time, so
+	 * changing it also affects rows already on screen.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public MyCollection(Context context, List<MyCollections> list,
 			MyApplication application) {
@@ -48,6 +57,14 @@
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Chooses whether tapping a row's collect_1 image asks for confirmation before the favourite
+	 * is deleted. On by default; pass false to delete on the first tap.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 		myHolder.my_im.setImageResource(R.drawable.collect_1);
 		
 		String icon = list.get(position).getImage();
-		String name = list.get(position).getName();
+		final String name = list.get(position).getName();
 		String content = list.get(position).getIntroduction();
 		String data = list.get(position).getCreateDate();
 		final String id = list.get(position).getId();
@@ -103,81 +120,110 @@
 		myHolder.my_data.setText(DateUtil.formatterToday(Long.valueOf(data)));
 		
 		// A fresh listener is attached on each bind, so a recycled row acts on the item it now
-		// shows, through the final position and id captured above.
+		// shows, through the final position, id and name captured above.
 		myHolder.my_im.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				RequestParams params = new RequestParams();
-				params.put("productid", id);
-				params.put("userid", application.getId());
-				
-				// Callbacks run in the order onStart, then onSuccess or onFailure, then onFinish;
-				// each casts the context to BaseActivity, which throws ClassCastException for any
-				// other context.
-				HttpUtil.post("http://www.service-host.example/api/member/favoritedelete.jhtml",params, new AsyncHttpResponseHandler() {
+				askToDelete(position, id, name);
+			}
+		});
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the favourite shown at position, naming it; only the
+	 * positive button sends the request. With confirmation turned off, sends it straight away.
+	 */
+	private void askToDelete(final int position, final String id, String name) {
+		if (!confirmBeforeDelete) {
+			deleteCollection(position, id);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏“" + (name != null ? name : "") + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
-					public void onStart() {
-						((BaseActivity)context).showLoadDialog("请稍候...");
-						super.onStart();
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollection(position, id);
 					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the deletion of the favourite with the given id; when the reply carries result "1",
+	 * removes the row at position from the shared list.
+	 */
+	private void deleteCollection(final int position, String id) {
+		RequestParams params = new RequestParams();
+		params.put("productid", id);
+		params.put("userid", application.getId());
+		
+		// Callbacks run in the order onStart, then onSuccess or onFailure, then onFinish;
+		// each casts the context to BaseActivity, which throws ClassCastException for any
+		// other context.
+		HttpUtil.post("http://www.service-host.example/api/member/favoritedelete.jhtml",params, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onStart() {
+				((BaseActivity)context).showLoadDialog("请稍候...");
+				super.onStart();
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				String str = null;
+				// With a null body nothing is parsed and the list is left unchanged;
+				// onFinish still closes the dialog.
+				if(responseBody != null){
+					str = new String(responseBody);
 					
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						 String str = null;
-						 // With a null body nothing is parsed and the list is left unchanged;
-						 // onFinish still closes the dialog.
-						 if(responseBody != null){
-						 str = new String(responseBody);
-	            			
-	            			try {
-								JSONObject jsonObj = new JSONObject(str);
-								if(jsonObj!=null){
-									String result = jsonObj.optString("result");
-									// Only the exact text "1" counts as success; a missing or
-									// different result goes to the error branch.
-									if(result!=null&&"1".equals(result)){
-										// Removes by the position captured at bind time, then
-										// notifyDataSetChanged redraws so the row count and
-										// bindings match the shorter list.
-										list.remove(position);
-										notifyDataSetChanged();
-									}else {
-		                    			// error
-		                    			String msg = jsonObj.optString("msg");
-		                    			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-		                    		}
-								}
-								((BaseActivity)context).closeLoadDialog();
-							} catch (JSONException e) {
-								((BaseActivity)context).closeLoadDialog();
-								// A reply that is not valid JSON is only logged, and the row
-								// stays.
-								e.printStackTrace();
+					try {
+						JSONObject jsonObj = new JSONObject(str);
+						if(jsonObj!=null){
+							String result = jsonObj.optString("result");
+							// Only the exact text "1" counts as success; a missing or
+							// different result goes to the error branch.
+							if(result!=null&&"1".equals(result)){
+								// Removes by the position captured at bind time, then
+								// notifyDataSetChanged redraws so the row count and
+								// bindings match the shorter list.
+								list.remove(position);
+								notifyDataSetChanged();
+							}else {
+								// error
+								String msg = jsonObj.optString("msg");
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 							}
-						 }
+						}
+						((BaseActivity)context).closeLoadDialog();
+					} catch (JSONException e) {
+						((BaseActivity)context).closeLoadDialog();
+						// A reply that is not valid JSON is only logged, and the row
+						// stays.
+						e.printStackTrace();
 					}
-					
-					@Override
-					public void onFailure(int arg0, Header[] arg1,
-							byte[] arg2, Throwable arg3) {
-						((BaseActivity)context).closeLoadDialog();
-					}
-					@Override
-					public void onFinish() {
-						((BaseActivity)context).closeLoadDialog();
-						super.onFinish();
-					}
-					
-				});
-			}
+				}
+			}
+			
+			@Override
+			public void onFailure(int arg0, Header[] arg1,
+					byte[] arg2, Throwable arg3) {
+				((BaseActivity)context).closeLoadDialog();
+			}
+			@Override
+			public void onFinish() {
+				((BaseActivity)context).closeLoadDialog();
+				super.onFinish();
+			}
+			
 		});
-		
-		
-		return convertView;
 	}
 
 	/**
